The forgot-and-reset journey checks that the new password logs in, but never that the old one stops working. A reset that left the previous password valid would still pass. The test should also prove the old password is refused after the reset.

The reset test enters a wrong pin first, then the real one. It checks that the reset screen returns to the existing login screen with FLAG_ACTIVITY_CLEAR_TOP and shows the password-reset toast. Then it logs in on that screen with "password2" and asserts the signed-in state. That covers only half of what a reset promises. If the server kept "password1" valid alongside the new one, every assertion would still hold. The test would not notice an account that stays open to the old credentials.

The existing wrong-password check in the e-mail login test shows how a refusal looks from the screen. The server's message comes back as a snackbar ("Wrong password"), and AuthStore keeps an empty token. I am packaging that pattern as a small helper, assertLoginRefused(email, password, message), placed next to assertSignedIn. The helper starts a fresh screen through login(), waits for the snackbar and compares its text. It also asserts that no token is stored and that the screen queued no activity start. Using a fresh screen follows the login() contract that each attempt's snackbar and intents belong to its own activity. It also leaves the original login screen untouched for the successful login that follows. I am not rewriting the older wrong-password check to use the helper, because that test has nothing to gain here.

Placement matters. The refusal must run after the reset has completed, which the toast and finishing asserts establish. It must also run before the successful login, because once "password2" signs in, AuthStore holds a token and the empty-token assertion would fail. At that point nothing in this test has logged in: the account is created through the API, and the other test already relies on the token staying empty after that.

Example: today, login("eve@example.com", "password1") after the reset is never attempted, so the test is blind to it. With the helper, that attempt must produce the snackbar "Wrong password", an empty access token and no started intent. A server still accepting the old password would instead queue HomeActivity and show no snackbar, so the helper's wait for one would fail before the assertNull is reached.

@@ -131,6 +131,18 @@
         assertFalse(AuthStore.getAccessToken(app).isEmpty());
         assertEquals(email, DataStore.getProfile(app).getEmail());
         assertEquals(accountType, DataStore.getProfile(app).getAccountType());
+    }
+
+    /**
+     * Logs in on a new screen and expects the server to refuse: its message shows as a snackbar,
+     * no token is stored and the screen starts nothing.
+     */
+    private void assertLoginRefused(String email, String password, String message) {
+        LoginActivity refused = login(email, password);
+        waitFor(() -> snackbar(refused) != null);
+        assertEquals(message, snackbar(refused));
+        assertTrue(AuthStore.getAccessToken(app).isEmpty());
+        assertNull(shadowOf(refused).peekNextStartedActivity());
     }
 
     @Test
@@ -300,6 +312,10 @@
         assertTrue(forgot.isFinishing());
         assertFalse(login.isFinishing());
 
+        // The old password stops working once the reset has gone through; this runs on its own
+        // screen, before any login stores a token.
+        assertLoginRefused("eve@example.com", "password1", "Wrong password");
+
         // The original login screen, never finished, now logs in with the new password.
         type(login, R.id.login_email, "eve@example.com");
         type(login, R.id.login_password, "password2");
